Comment push notifications show only a single line of the comment. A longer reply is cut off in the shade, and there is no way to open the notification out and read the rest. When the push carries both an icon and a separate picture, the picture is never shown at all. Let users expand a comment notification to read the whole comment or, when the comment already fits on one line, to see the picture at a sensible size. Notifications with nothing more to show should stay as they are, and existing callers should not need changes.

buildCommentNotification fills in a title, a content text and a large icon, and it sets no style on the builder. Without a style, NotificationCompat gives the standard template, which shows the content text on one line and ellipsizes what does not fit. For a push saying that someone replied, that text is the interesting part, so the reader has to open the app just to see how the sentence ends.

The second gap is in the large icon line, `largeIcon ?: picture`. If the caller passes both bitmaps, `largeIcon` wins and `picture` is silently dropped, although it has been handed over. If only `picture` is passed, it becomes the icon and nothing is lost. So the picture has something to add only when both arguments are present and they are different bitmaps.

The platform already has the right tool for both gaps: an expanded style attached to the same builder. BigTextStyle shows the full text, and BigPictureStyle shows a wide bitmap with a summary line. The collapsed row keeps its title, text and icon. I prefer this to putting more into the title or the content text, because that would change what every user sees at first glance and would still be cut. All the inputs are already parameters of the function, so its signature can stay as it is and the push coroutine that calls it needs no change.

A notification can have only one style, so I need an order. The comment text comes first, because the push is about what someone wrote and the summary line under a big picture is not a place for a long paragraph. The picture is used only when the text is short enough for the collapsed row. When neither applies, the helper returns null, and setStyle accepts null as "no style", so a short comment without an extra picture builds as it does today.

Whether a text fits on one line depends on the font, the script and the screen, and the builder cannot measure it. I therefore use a plain limit of 30 characters, and treat any line break as not fitting. The limit is deliberately low: offering an expanded view for a text that just fits does little harm, while withholding it from a cut text is the very problem to solve. Wide scripts may still overflow slightly below 30, which I accept as an approximation.

The picture needs a size check in both directions. A small thumbnail stretched across the shade looks blurred, so anything narrower than half of the screen's shorter side is left out. A bitmap wider than that side only adds memory to the notification, so it is scaled down to it with its proportions kept. I take the shorter side and not simply widthPixels, so that the decision does not change when the phone happens to be in landscape as the push arrives.

Scaling allocates a new bitmap and can fail, for instance when memory is short. The whole builder sits inside a try whose failure result is null, so an exception from the scaling would cost the user the entire notification for the sake of an optional extra. For that reason the scaling has its own catch that returns null, and the push then goes out without the picture view. The height is also kept at 1 or more, since an extremely flat picture could otherwise round down to 0, which createScaledBitmap rejects.

Take a comment of 120 characters with both bitmaps passed. At present the user gets one ellipsized line and no expanded view. With the new style the collapsed row is the same, and expanding it shows all 120 characters through BigTextStyle. Now take the text "Nice photo!", which has 11 characters, with a distinct large icon and a 1600 by 900 picture on a 1080 by 2400 screen. At present the picture is discarded. Afterwards it is scaled to 1080 by 607 and shown under the title, with the text as its summary. A 300 pixel wide picture on the same screen is below the 540 pixel minimum, so no style is set.

The content text is now needed twice, once for the collapsed row and once for the style. I read it from getPushTitle once into a local value, so that the two views cannot disagree. The function's comment should also mention the expanded view, since it describes what the notification contains.

Tests should pin down the choice of style: a text of 31 characters gives the big text, while one of exactly 30 does not, and a short text with a line break does. For pictures, they should cover both bitmaps present, only `picture` present, the same bitmap passed twice, one below the minimum width and one wider than the screen. Each case should also confirm that the title, the content text and the large icon remain what they are now.

@@ -26,6 +26,9 @@
 /** Shows and cancels the app's push notifications on its news channel. */
 object NotificationManagerHelper {
     const val CHANNEL_ID = "push_news"
+
+    /** A longer content text is likely cut in the one-line view of a notification. */
+    private const val ONE_LINE_CHARS = 30
 
     fun getNotificationManager(context: Context): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -94,18 +97,21 @@
 
     /**
      * A comment push (someone replied or liked): the push's title and content with the commenter's
-     * picture, opening the news on its comments; null when it can't be built.
+     * picture, opening the news on its comments; null when it can't be built. Expanded, it shows the
+     * whole text when one line can't hold it, or else the [picture] that [largeIcon] displaced.
      */
     fun buildCommentNotification(
         context: Context, push: FcmPush, picture: Bitmap?, config: PushConfig, eventFun: String, largeIcon: Bitmap?
     ): Notification? = try {
         val channelId = if (useHighChannel(config)) NotificationChannelHelper.getHighChannelId(config)
         else NotificationChannelHelper.getDefaultChannelId(config)
+        val text = getPushTitle(push)
         NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DrawableIds.ic_notice)
             .setColor(getAccentColor(context))
             .setContentTitle(push.title)
-            .setContentText(getPushTitle(push))
+            .setContentText(text)
+            .setStyle(getExpandedStyle(context, text, picture, largeIcon))
             .setLargeIcon(largeIcon ?: picture)
             .setSilent(config.isSilentPush)
             .setAutoCancel(true)
@@ -118,6 +124,41 @@
     }
 
     /**
+     * The expanded view of a comment push with the content [text]: the whole text when it is too long
+     * for one line, else the [picture] when [largeIcon] is shown as the icon instead of it; null when
+     * there is nothing more to show.
+     */
+    private fun getExpandedStyle(
+        context: Context, text: String, picture: Bitmap?, largeIcon: Bitmap?
+    ): NotificationCompat.Style? {
+        if (text.length > ONE_LINE_CHARS || text.contains('\n')) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        // Without a separate large icon, the picture is the icon already.
+        if (picture == null || largeIcon == null || picture === largeIcon) return null
+        val bigPicture = fitBigPicture(context, picture) ?: return null
+        return NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(text)
+    }
+
+    /**
+     * The [picture] at a size fit for the expanded view: at most as wide as the screen's shorter side;
+     * null when it is under half that wide (it would be blurred) or can't be scaled.
+     */
+    private fun fitBigPicture(context: Context, picture: Bitmap): Bitmap? {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (picture.width < maxWidth / 2) return null
+        if (picture.width <= maxWidth) return picture
+        return try {
+            val height = (picture.height.toLong() * maxWidth / picture.width).toInt()
+            Bitmap.createScaledBitmap(picture, maxWidth, height.coerceAtLeast(1), true)
+        } catch (e: Throwable) {
+            // The picture is an extra: the push is still shown without it.
+            null
+        }
+    }
+
+    /**
      * A push from a user without an avatar picture: draws the letter avatar (the first letter of
      * [title], coloured by [userId]) and hands it to [callback].
      */
